While a download is running, the button's label says only "下载中". The progress that callers already report through setProgress reaches the icon alone, where a 14dp ring is too small to read a value from. The label should also show the progress as a whole percentage, for example "下载中 37%". It should round down and stay within 0 to 100. Until any progress has been reported, the label should stay plain "下载中", and all other states should keep their current text and colour. The button's content should not shift sideways as the digits change.

The button has two children, an icon and a text label, and state reaches both of them while progress does not. setProgress has a single statement, which passes the value to downloadIcon, and the header comment says so outright: progress skips the label. The label is written only in setStateInternal, where the STATE_DOWNLOADING branch sets the fixed text "下载中".

The consequence is that the number the caller supplies is visible only as a ring inside a 14dp icon. At that size a user can tell that something is moving, but not whether it stands at 30 or 45 percent. The value already arrives at the button, so the public API does not need to grow. The button only has to use the value in its second child as well.

Take a caller that calls setStateInternal(DownloadStateView.STATE_DOWNLOADING) and then setProgress(0.375f). Today the label reads "下载中" after the first call and still reads "下载中" after the second. With the new behaviour it reads "下载中" after the first call and "下载中 37%" after the second, because 0.375 times 100 is 37.5 and the conversion to Int drops the fraction.

I round down on purpose. With rounding to nearest, 0.999f would show "下载中 100%" while data is still outstanding, and a label that claims to be finished and then sits there is worse than one that lags by a point. Rounded down, 0.999f gives 99, and 100 appears only when the value reaches 1.

The button now has to remember two things. setProgress needs to know whether the label is currently a downloading label, so I keep the last state in currentState. setStateInternal needs the last progress, because a caller may report progress first and switch to STATE_DOWNLOADING afterwards. The comment in setProgress says that the icon stores the value in other states, so the label should accept that order too. Asking DownloadStateView for its state and progress would avoid the duplication, but I would first have to check whether it exposes them, and two small private fields are simpler than widening another class.

progressPercent is nullable rather than starting at 0. A button that has entered STATE_DOWNLOADING but has never been given progress knows nothing about how far the download is, and "下载中 0%" would present a guess as a fact. It also means that a screen which never calls setProgress looks exactly as it does today.

I considered showing the percentage for STATE_PAUSE as well, since it would be useful there. The risk is a stale number. The ring is hidden outside STATE_DOWNLOADING, so a caller that reuses a button for another paused item probably has no reason to refresh the progress first, and the label would then show the previous item's percentage. While downloading, the label and the ring are fed by the same setProgress calls, so an old value would already be visible in the ring. I therefore limit the percentage to STATE_DOWNLOADING.

Progress callbacks probably arrive much more often than the whole percentage changes. Setting the text of a WRAP_CONTENT label can trigger a new layout pass, so setProgress returns early when the computed percentage equals the stored one. After 0.375f, a call with 0.379f still gives 37 and leaves the label alone, while the icon receives every value and its ring can keep moving smoothly. The early return cannot lose an update, because the stored percentage is already the right one for the next time the downloading label is drawn.

The documented range is 0.00 to 1.00, but nothing in setProgress enforces it. For the label I clamp the value, so 1.2f shows 100% and -0.1f shows 0%. A NaN, which a caller could produce by dividing zero bytes by a zero total, passes through coerceIn unchanged and becomes 0 in toInt, so the label shows 0% and nothing throws. The icon still gets the raw value as before, since how it treats odd input is its own concern.

A label that changes its digits also changes its width. The label is sized to its content inside a centred row, so going from 9% to 10% would nudge both the icon and the text. To prevent that, I measure "下载中 100%" once, right after the text size is set, and use that as the label's minimum width whenever a percentage is shown. ceil is needed because measureText returns a Float, and cutting off the fraction could leave the reserved width slightly too small. Every other label resets the minimum width to 0, so their layout does not inherit the reserved space.

The branches in setStateInternal repeat the same pair of calls, with white in every case except STATE_CAN_NOT_DOWNLOAD. Adding a minimum width to each of them would make that a trio repeated seven times, and one forgotten reset would leave a gap beside a short label. I therefore route all of them through one private showLabel function, with white as the default colour and 0 as the default minimum width. The texts stay as they are, and the copyright label keeps its half-transparent white.

The comment above the when block says that an unlisted state matches no branch and leaves the previous label in place, and that remains true. currentState still records such a value, so if one arrives while the label shows "下载中 37%", the label stays frozen there and later progress does not rewrite it. That seems right to me, because the button has been told that it is no longer in STATE_DOWNLOADING. The newest percentage is still stored and appears when the downloading state returns.

Layouts that give the button a fixed, narrow width deserve a look, because "下载中 37%" is longer than "下载中" and could wrap. I expect this to be rare, since "版权受限不可缓存" is eight full-width characters and already needs more room than "下载中 100%". The header comment and the setProgress documentation also have to change, because the former would otherwise describe progress as something only the icon shows, and the latter gives only the range and says nothing of the label.

Tests should pin the label text in both call orders: state then progress, and progress then state. They should also cover plain "下载中" before any progress, 0.999f giving 99%, 1f giving 100%, and the clamping of values on either side of the range. One more case should move from "下载中 37%" to STATE_PAUSE, check for exactly "已暂停" with a minimum width of 0, then call setProgress again and confirm that the paused label does not change.

@@ -3,7 +3,8 @@
  * label, and keeps the two in step. Callers can pass a raw callback code to setStateForOutSize,
  * which turns it into a DownloadStateView state constant. They can also pass that constant
  * straight to setStateInternal. Both paths end by forwarding the state to the icon and choosing
- * the label's text and colour. Progress skips the label and goes only to the icon.
+ * the label's text and colour. Progress also reaches both: the icon draws it as a ring, and the
+ * label shows it as a whole percentage while the state is STATE_DOWNLOADING.
  */
 package cn.belrafen.cinema.view.download
 
@@ -22,6 +23,8 @@
 import com.belrafen.basic.view.screen.dp2Float
 import com.belrafen.basic.view.util.getColor
 
+import kotlin.math.ceil
+
 /**
  * 下载按钮
  */
@@ -30,6 +33,16 @@
     private lateinit var downloadIcon: DownloadStateView
 
     private lateinit var downloadDescriptionView: TextView
+
+    // Last state passed to setStateInternal. setProgress uses it to decide whether the label
+    // has to follow the progress.
+    private var currentState = DownloadStateView.STATE_DEFAULT
+
+    // Last progress as a whole percentage, or null until setProgress is first called.
+    private var progressPercent: Int? = null
+
+    // Width in pixels of the downloading label at 100%, its longest form.
+    private var progressLabelWidth = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +66,9 @@
 
         downloadDescriptionView = TextView(context)
         downloadDescriptionView.textSize = 14f
+        // Measured after the text size is set, because the result depends on it.
+        progressLabelWidth = ceil(
+            downloadDescriptionView.paint.measureText(downloadingText(100))).toInt()
         downloadDescriptionView.setTextColor(downloadDescriptionView.getColor(R.color.white_color))
         addView(downloadDescriptionView, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,11 +84,24 @@
 
     /**
      * 设置下载进度：0.00~1.00
+     * 下载中状态下，文字会同时显示百分比，例如 "下载中 37%"
      */
     fun setProgress(progress: Float) {
         // Shown only while the icon is in STATE_DOWNLOADING. In other states the value is stored
         // but the progress ring is hidden.
         downloadIcon.setProgress(progress)
+
+        // Rounded down, so 100% appears only when the progress really reaches 1. The label clamps
+        // values outside the range, while the icon gets the raw value.
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        if (percent == progressPercent) {
+            // Avoids a new layout pass for steps too small to change the label.
+            return
+        }
+        progressPercent = percent
+        if (currentState == DownloadStateView.STATE_DOWNLOADING) {
+            showDownloadingLabel()
+        }
     }
 
     /**
@@ -100,38 +129,44 @@
      */
     fun setStateInternal(state: Int) {
         downloadIcon.setStateInternal(state)
+        currentState = state
         // A value outside the listed constants matches no branch, so the previous label stays
         // while the icon still records the new value.
         when (state) {
-            DownloadStateView.STATE_DEFAULT -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "下载"
-            }
-            DownloadStateView.STATE_WAITING -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "下载等待"
-            }
-            DownloadStateView.STATE_DOWNLOADING -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "下载中"
-            }
-            DownloadStateView.STATE_PAUSE -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "已暂停"
-            }
-            DownloadStateView.STATE_COMPLETE -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "已下载"
-            }
-            DownloadStateView.STATE_COMPLETE_NOT_FULL -> {
-                downloadDescriptionView.setTextColor(getColor(R.color.white_color))
-                downloadDescriptionView.text = "已下载部分内容"
-            }
+            DownloadStateView.STATE_DEFAULT -> showLabel("下载")
+            DownloadStateView.STATE_WAITING -> showLabel("下载等待")
+            DownloadStateView.STATE_DOWNLOADING -> showDownloadingLabel()
+            DownloadStateView.STATE_PAUSE -> showLabel("已暂停")
+            DownloadStateView.STATE_COMPLETE -> showLabel("已下载")
+            DownloadStateView.STATE_COMPLETE_NOT_FULL -> showLabel("已下载部分内容")
             DownloadStateView.STATE_CAN_NOT_DOWNLOAD -> {
                 // Half-transparent white; this is the only state whose label is dimmed.
-                downloadDescriptionView.setTextColor(Color.parseColor("#80ffffff"))
-                downloadDescriptionView.text = "版权受限不可缓存"
+                showLabel("版权受限不可缓存", textColor = Color.parseColor("#80ffffff"))
             }
         }
     }
+
+    private fun showDownloadingLabel() {
+        val percent = progressPercent
+        if (percent == null) {
+            showLabel(downloadingText(null))
+        } else {
+            // Reserves room for 100%, so the centred content stays put as the digits change.
+            showLabel(downloadingText(percent), minLabelWidth = progressLabelWidth)
+        }
+    }
+
+    private fun downloadingText(percent: Int?): String {
+        return if (percent == null) "下载中" else "下载中 $percent%"
+    }
+
+    private fun showLabel(
+        text: String,
+        textColor: Int = getColor(R.color.white_color),
+        minLabelWidth: Int = 0
+    ) {
+        downloadDescriptionView.minWidth = minLabelWidth
+        downloadDescriptionView.setTextColor(textColor)
+        downloadDescriptionView.text = text
+    }
 }
